The grouped bar chart fails badly on inputs it does not expect. With fewer colors than data sets, or a value list that is null, it fails with a bare index or null-pointer error that does not say what is wrong. If any of the four meal keys is missing, the x-axis label formatter crashes at draw time. Bad arguments should be rejected up front with a clear message, and a missing meal should simply be left out of the labels.

The grouped showBarChart restyles the chart first and then loops over dataLists, calling colors.get(i) for each entry and yValueList.size() on each value. If the caller passes three colors for four data sets, the failure is an index error from the list at colors.get(3). The chart has by then already been restyled, and the message says nothing about data sets or colors. A null value list fails the same way, with a null-pointer error that does not name the key. The x-axis formatter is worse. It reads the lists under "早餐", "午餐", "晚餐" and "加餐" and calls size() on each. A map without one of those keys therefore throws during chart drawing, far from the call that caused it, and the comment above it openly says all four keys must be present.

I want to handle the two kinds of fault differently. Short colors and null lists are caller mistakes that no sensible default can fix, so I check them before they are used and throw IllegalArgumentException. The messages give the counts or the key name. The color check runs before initBarChart, so a rejected call leaves the chart untouched. The null-list check runs inside the existing loop, where the key name is already at hand. A missing meal key is different. A chart that shows only some meals is a reasonable thing to draw, so the formatter should skip absent keys instead of demanding all four. I pick the longest list among the keys that are present. The alternative would be to require all four keys up front, but that would turn an avoidable crash into an avoidable exception.

The formatter keeps its tie-breaking. It starts from the first present key and replaces the current choice only when another list is strictly longer. When all four keys are present, this picks the same list as the present chain of comparisons, so labels for today's complete maps do not change. If none of the keys is present, or every present list is empty, the formatter returns "" as it already does for the all-empty case. That also keeps the modulo away from a zero size. The comment about all four keys being required becomes false, so I rewrite it. I also extend the comment on the colors requirement to say that a shortfall is now rejected with a message.

For example, take a map holding only "早餐" with 5 items and "午餐" with 7 items. Today the formatter throws when it calls wan.size() on the null "晚餐" list. Afterwards it labels from the 7-item "午餐" list, so value 2.5 gives the year-month of item 2. Now take four data sets with three colors. Today the loop fails at colors.get(3) after restyling. Afterwards the call throws at once with "showBarChart needs one color per data set: got 3 colors for 4 data sets".

A test should pin down the exact exception type and message for short and null color lists and for a null value list. It should also check that the formatter returns labels for maps missing some meal keys, and "" for a map with none of them. The single-series overload is not affected. It already guards its empty list, and every known caller uses that overload, so none of them sees a difference.

@@ -146,8 +146,14 @@
     public void showBarChart(LinkedHashMap<String, List<VtDateValueBean>> dataLists, @ColorRes List<Integer> colors) {
         // Builds one BarDataSet per map entry, in the map's insertion order, labelled with the key
         // and colored with the element of colors at the same position, so colors needs at least as
-        // many elements as dataLists. count tracks the longest list, which later sets the x axis
-        // length.
+        // many elements as dataLists; a shorter or null colors list is rejected with a message
+        // giving both counts before the chart is touched. count tracks the longest list, which
+        // later sets the x axis length.
+        if (colors == null || colors.size() < dataLists.size()) {
+            throw new IllegalArgumentException("showBarChart needs one color per data set: got "
+                    + (colors == null ? 0 : colors.size()) + " colors for "
+                    + dataLists.size() + " data sets");
+        }
         initBarChart(chart);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -156,6 +162,10 @@
         for (Map.Entry<String, List<VtDateValueBean>> data : dataLists.entrySet()) {
             String name = data.getKey();
             List<VtDateValueBean> yValueList = data.getValue();
+            if (yValueList == null) {
+                throw new IllegalArgumentException("showBarChart got no value list for data set \""
+                        + name + "\"");
+            }
             List<BarEntry> entries = new ArrayList<>();
             if(yValueList.size() > count){
                 count=yValueList.size();
@@ -175,25 +185,19 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Labels come from the longest of the lists under the four fixed meal keys. All
-                // four keys must be present in dataLists, because the size of each list is read.
-                List<VtDateValueBean> zao = dataLists.get("早餐");
-                List<VtDateValueBean> wu = dataLists.get("午餐");
-                List<VtDateValueBean> wan = dataLists.get("晚餐");
-                List<VtDateValueBean> jia = dataLists.get("加餐");
-
-                if (zao.size() < wu.size()) {
-                    zao = wu;
+                // Labels come from the longest of the lists under the four fixed meal keys. A key
+                // missing from dataLists is skipped, so a chart with only some meals still gets
+                // labels; on equal sizes the earlier key wins.
+                List<VtDateValueBean> zao = null;
+                for (String key : new String[]{"早餐", "午餐", "晚餐", "加餐"}) {
+                    List<VtDateValueBean> meal = dataLists.get(key);
+                    if (meal != null && (zao == null || zao.size() < meal.size())) {
+                        zao = meal;
+                    }
                 }
-                if (zao.size() < wan.size()) {
-                    zao = wan;
-                }
-                if (zao.size() < jia.size()) {
-                    zao = jia;
-                }
-                // When every list is empty there is nothing to label, so an empty string is
-                // returned.
-                if (zao.size() == 0) {
+                // When no meal list is present, or every one is empty, there is nothing to label,
+                // so an empty string is returned.
+                if (zao == null || zao.size() == 0) {
                     return "";
                 }
                 // With centred labels the axis asks for values such as 0.5, 1.5 and 2.5, and the
